The post cache can only be read one way today: video posts across every module, capped by a limit. Inserts tag each post with its muv_module_id and posts can already be deleted per module. Nothing reads one module's posts back, though, and nothing tells a caller whether a module has anything cached. A module screen has to refetch or filter in memory. Two reads are wanted. One returns a single module's posts, of every format, in the same order and with the same limit rules as the video query. The other returns how many rows a module has stored.

Right now findVideoPosts is the only read path. It prepares "SELECT * FROM muv_post WHERE format = 'video' ORDER BY timestamp ASC, date DESC LIMIT ?" with one placeholder. It binds the caller's limit at index 1 through _statement.f, calls database.b(), and opens a cursor through b.b(database, _statement, false, null). It then maps every column by name into a MuvPost inside a try whose finally closes the cursor and calls A on the statement. The WHERE clause filters only on format, so the module a post belongs to plays no part in what comes back.

That leaves the module dimension half wired. The insert binds muvModuleId at position 18, and deleteByModuleAdapter is built around "DELETE FROM muv_post WHERE muv_module_id = ?". So the table is clearly partitioned by module, and callers can clear one partition. They cannot read one, and they cannot ask how big one is. A screen that shows a single module's posts has two bad options. It can pull every video post and filter on muvModuleId in memory, which also drops every non-video post of that module. Or it can ignore the cache and go to the network.

I want two new reads. findModulePosts(muvModuleId, limit) returns the posts of one module, of any format. countModulePosts(muvModuleId) returns the number of rows stored for that module. The count lets the sync side or a screen decide cheaply whether a module is already cached, without building MuvPost objects it would throw away.

The row mapping is the largest piece of the current method: eighteen column lookups through m.n, then eighteen cursor reads per row. If I copy that block into the new query, every later column change has to be made twice. It is easy to miss one, and the two methods would then disagree about what a MuvPost looks like. So I move the mapping into a private static readPosts(Cursor). It resolves the column indexes, sizes the list by _cursor.getCount(), walks the cursor and returns the list. findVideoPosts keeps its statement setup and its try/finally, and the body of the try becomes a single return of readPosts(_cursor). The helper does not close the cursor. Closing stays in each caller's finally, next to the statement it pairs with, so a column read that throws still releases both exactly as today.

I considered a more general query that takes an optional format and an optional module and builds the SQL from them. The existing code uses fixed SQL strings with a known placeholder count passed to j_2.e, and that count has to match the string exactly. Fixed strings keep that invariant easy to check by eye. So findModulePosts gets its own constant: "SELECT * FROM muv_post WHERE muv_module_id = ? ORDER BY timestamp ASC, date DESC LIMIT ?". It has two placeholders, with the module at index 1 and the limit at index 2, and j_2.e is called with 2. The ORDER BY is copied word for word from the video query, so both lists sort the same way: smallest timestamp first, and among equal timestamps the date string that sorts higher as text first. dateMillis still plays no part.

The limit behaves as in findVideoPosts because it is the same SQLite LIMIT clause. A limit of 0 gives an empty list and a negative limit gives every matching row. A module id that no row carries gives an empty list and no error, which matches how deleteByModuleAdapter is documented to treat an unknown module.

countModulePosts uses "SELECT COUNT(*) FROM muv_post WHERE muv_module_id = ?" with one placeholder, bound through the same _statement.f call. It runs through database.b() and b.b(...) the same way and releases the cursor and statement in a finally. COUNT(*) always yields one row. I still read it behind moveToFirst and fall back to 0, so an unexpectedly empty cursor cannot throw from getInt(0). The count does not filter on format, because it answers "is anything of this module stored", not "how many videos".

Both new methods bind muvModuleId as an int. The insert writes it with bindLong(18, value.muvModuleId), and the reader fills it back with getInt, so an int parameter round-trips every value the model can hold. _statement.f already receives an int limit, so passing an int module id to it is the same call shape.

A worked example helps. Say module 3 holds five posts: two with format 'video' at timestamps 100 and 200, and three 'article' posts at 150, 150 and 300. The two articles at 150 have dates "2024-01-02" and "2024-01-01". Module 7 holds one video at timestamp 50. Today findVideoPosts(10) returns three rows in timestamp order 50, 100, 200, with module 7's video mixed in. With the new reads, findModulePosts(3, 10) returns all five rows of module 3 in timestamp order 100, 150, 150, 200, 300. The two 150 rows come "2024-01-02" first because of date DESC. findModulePosts(3, 2) returns only the rows at 100 and 150 ("2024-01-02"). findModulePosts(3, 0) is empty. countModulePosts(3) is 5 and countModulePosts(9) is 0. findVideoPosts(10) still returns the same three rows in the same order as before, because its SQL, binding and ordering do not change.

Nothing callers use today changes. database, insertAdapter and both delete adapters keep their names, types and construction. The sync worker still inserts through insertAdapter inside its own transaction. The data source factory still reaches dao.database. findVideoPosts keeps its signature and results. The new methods exist only on the implementation class, not on MuvPostDao, so I do not mark them with @Override. The callers that need them probably already cast to MuvPostDaoImpl, as the list fragment and the sync worker do. No stored format changes: the table, the column names and the insert SQL stay as they are.

Some comments become false and need fixing. The class header says findVideoPosts runs its own query and reads rows. It now has to say that all three reads run their own queries, that the two find methods share one row reader, and that every query releases its cursor and statement whether reading succeeds or throws. The javadoc on database says the handle backs the query in findVideoPosts. It now backs all three queries. The findVideoPosts javadoc should say the result spans every muv_module_id, since that contrast with the new method is the point. The "Sized by the row count" note moves into the helper and refers to the caller's LIMIT, because the helper itself has no limit.

The finally comment in findVideoPosts still holds as written, and I keep it. The column reads, including the note that MuvPost gets its row id and muv_module_id back from the row, move into readPosts unchanged.

A test should insert posts into two modules with mixed formats and then check several things. findModulePosts returns exactly one module's rows, all formats included, ordered by timestamp ascending and date descending on ties. Limits of 0, a small positive number and -1 behave as SQLite defines. countModulePosts matches the number of rows inserted for a module and is 0 for an unknown module. findVideoPosts still returns videos from every module in the same order as before. After deleting module 3 through deleteByModuleAdapter, countModulePosts(3) should drop to 0 while module 7 keeps its row.

@@ -2,8 +2,10 @@
  * Writes, deletes and reads MuvPost rows in the muv_post table. The constructor builds three
  * objects over one shared database handle and keeps them in final fields: an insert that binds
  * eighteen values per post, a delete for one muv_module_id, and a delete of every row.
- * findVideoPosts runs its own query on each call. It reads the matching rows into MuvPost objects
- * and releases the cursor and statement before it returns, whether reading succeeds or throws.
+ * findVideoPosts, findModulePosts and countModulePosts each run their own query on each call. The
+ * two find methods read the matching rows into MuvPost objects through one shared row reader, and
+ * every query releases the cursor and statement before it returns, whether reading succeeds or
+ * throws.
  */
 package app.post.cache;
 
@@ -22,7 +24,8 @@
 
 public final class MuvPostDaoImpl implements MuvPostDao {
   /**
-   * The same handle backs all three prepared objects and the query in findVideoPosts.
+   * The same handle backs all three prepared objects and the queries run by findVideoPosts,
+   * findModulePosts and countModulePosts.
    */
   public final h_2 database;
 
@@ -150,8 +153,9 @@
   }
 
   /**
-   * Returns at most limit posts whose format is exactly 'video', smallest timestamp first. Among
-   * posts with equal timestamps, the date string that sorts higher as text comes first; dateMillis
+   * Returns at most limit posts whose format is exactly 'video', whatever their muv_module_id,
+   * smallest timestamp first. Among posts with equal timestamps, the date string that sorts higher
+   * as text comes first; dateMillis
    * plays no part in the ordering. By SQLite's rules a limit of 0 returns nothing and a negative
    * limit returns every match. With no matches the result is an empty list.
    */
@@ -167,56 +171,111 @@
     // The finally block closes the cursor and calls A on the statement even if reading a column
     // throws.
     try {
-      final int _cursorIndexOfTitle = m.n(_cursor, "title");
-      final int _cursorIndexOfDate = m.n(_cursor, "date");
-      final int _cursorIndexOfDatemillis = m.n(_cursor, "dateMillis");
-      final int _cursorIndexOfContent = m.n(_cursor, "content");
-      final int _cursorIndexOfFormat = m.n(_cursor, "format");
-      final int _cursorIndexOfDuration = m.n(_cursor, "duration");
-      final int _cursorIndexOfPosta = m.n(_cursor, "posta");
-      final int _cursorIndexOfThumb = m.n(_cursor, "thumb");
-      final int _cursorIndexOfThumbfull = m.n(_cursor, "thumbFull");
-      final int _cursorIndexOfVideourl = m.n(_cursor, "videoUrl");
-      final int _cursorIndexOfStreamdata = m.n(_cursor, "streamData");
-      final int _cursorIndexOfUrl = m.n(_cursor, "url");
-      final int _cursorIndexOfTags = m.n(_cursor, "tags");
-      final int _cursorIndexOfIsIframe = m.n(_cursor, "isIFrame");
-      final int _cursorIndexOfTimestamp = m.n(_cursor, "timestamp");
-      final int _cursorIndexOfId = m.n(_cursor, "id");
-      final int _cursorIndexOfPostid = m.n(_cursor, "postId");
-      final int _cursorIndexOfMuvModuleId = m.n(_cursor, "muv_module_id");
-      // Sized by the row count, which LIMIT already caps.
-      final List<MuvPost> _result = new ArrayList<MuvPost>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final MuvPost _item;
-        _item = new MuvPost();
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.date = _cursor.getString(_cursorIndexOfDate);
-        _item.dateMillis = _cursor.getLong(_cursorIndexOfDatemillis);
-        _item.content = _cursor.getString(_cursorIndexOfContent);
-        _item.format = _cursor.getString(_cursorIndexOfFormat);
-        _item.duration = _cursor.getString(_cursorIndexOfDuration);
-        _item.posta = _cursor.getString(_cursorIndexOfPosta);
-        _item.thumb = _cursor.getString(_cursorIndexOfThumb);
-        _item.thumbFull = _cursor.getString(_cursorIndexOfThumbfull);
-        _item.videoUrl = _cursor.getString(_cursorIndexOfVideourl);
-        _item.streamData = _cursor.getString(_cursorIndexOfStreamdata);
-        _item.url = _cursor.getString(_cursorIndexOfUrl);
-        _item.tags = _cursor.getString(_cursorIndexOfTags);
-        _item.isIFrame = _cursor.getInt(_cursorIndexOfIsIframe);
-        _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        // Unlike the other models here, MuvPost also gets its row id and muv_module_id back from
-        // the row.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.postId = _cursor.getInt(_cursorIndexOfPostid);
-        _item.muvModuleId = _cursor.getInt(_cursorIndexOfMuvModuleId);
-        _result.add(_item);
-      }
-      return _result;
+      return readPosts(_cursor);
     } finally {
       _cursor.close();
       _statement.A();
     }
   }
 
+  /**
+   * Returns at most limit posts whose muv_module_id equals the given module, of any format, in the
+   * same order as findVideoPosts: smallest timestamp first, then the date string that sorts higher
+   * as text. A limit of 0 returns nothing and a negative limit returns every post of the module. A
+   * module with no rows gives an empty list.
+   */
+  public List<MuvPost> findModulePosts(int muvModuleId, int limit) {
+    final String _sql = "SELECT * FROM muv_post WHERE muv_module_id = ? ORDER BY timestamp ASC, date DESC LIMIT ?";
+    // Two placeholders: the module at argument index 1 and the caller's limit at index 2.
+    final j_2 _statement = j_2.e(_sql, 2);
+    int _argIndex = 1;
+    _statement.f(_argIndex, muvModuleId);
+    _argIndex = 2;
+    _statement.f(_argIndex, limit);
+    database.b();
+    final Cursor _cursor = b.b(database, _statement, false, null);
+    try {
+      return readPosts(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.A();
+    }
+  }
+
+  /**
+   * Counts the rows stored for the given muv_module_id, whatever their format. A module with no
+   * rows gives 0.
+   */
+  public int countModulePosts(int muvModuleId) {
+    final String _sql = "SELECT COUNT(*) FROM muv_post WHERE muv_module_id = ?";
+    final j_2 _statement = j_2.e(_sql, 1);
+    int _argIndex = 1;
+    _statement.f(_argIndex, muvModuleId);
+    database.b();
+    final Cursor _cursor = b.b(database, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the fallback of 0 only guards an empty cursor.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.A();
+    }
+  }
+
+  /**
+   * Reads every remaining row of the cursor into MuvPost objects, in cursor order. Columns are
+   * found by name, so any SELECT * over muv_post can use it. The caller closes the cursor.
+   */
+  private static List<MuvPost> readPosts(Cursor _cursor) {
+    final int _cursorIndexOfTitle = m.n(_cursor, "title");
+    final int _cursorIndexOfDate = m.n(_cursor, "date");
+    final int _cursorIndexOfDatemillis = m.n(_cursor, "dateMillis");
+    final int _cursorIndexOfContent = m.n(_cursor, "content");
+    final int _cursorIndexOfFormat = m.n(_cursor, "format");
+    final int _cursorIndexOfDuration = m.n(_cursor, "duration");
+    final int _cursorIndexOfPosta = m.n(_cursor, "posta");
+    final int _cursorIndexOfThumb = m.n(_cursor, "thumb");
+    final int _cursorIndexOfThumbfull = m.n(_cursor, "thumbFull");
+    final int _cursorIndexOfVideourl = m.n(_cursor, "videoUrl");
+    final int _cursorIndexOfStreamdata = m.n(_cursor, "streamData");
+    final int _cursorIndexOfUrl = m.n(_cursor, "url");
+    final int _cursorIndexOfTags = m.n(_cursor, "tags");
+    final int _cursorIndexOfIsIframe = m.n(_cursor, "isIFrame");
+    final int _cursorIndexOfTimestamp = m.n(_cursor, "timestamp");
+    final int _cursorIndexOfId = m.n(_cursor, "id");
+    final int _cursorIndexOfPostid = m.n(_cursor, "postId");
+    final int _cursorIndexOfMuvModuleId = m.n(_cursor, "muv_module_id");
+    // Sized by the row count, which each caller's LIMIT already caps.
+    final List<MuvPost> _result = new ArrayList<MuvPost>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final MuvPost _item;
+      _item = new MuvPost();
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.date = _cursor.getString(_cursorIndexOfDate);
+      _item.dateMillis = _cursor.getLong(_cursorIndexOfDatemillis);
+      _item.content = _cursor.getString(_cursorIndexOfContent);
+      _item.format = _cursor.getString(_cursorIndexOfFormat);
+      _item.duration = _cursor.getString(_cursorIndexOfDuration);
+      _item.posta = _cursor.getString(_cursorIndexOfPosta);
+      _item.thumb = _cursor.getString(_cursorIndexOfThumb);
+      _item.thumbFull = _cursor.getString(_cursorIndexOfThumbfull);
+      _item.videoUrl = _cursor.getString(_cursorIndexOfVideourl);
+      _item.streamData = _cursor.getString(_cursorIndexOfStreamdata);
+      _item.url = _cursor.getString(_cursorIndexOfUrl);
+      _item.tags = _cursor.getString(_cursorIndexOfTags);
+      _item.isIFrame = _cursor.getInt(_cursorIndexOfIsIframe);
+      _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      // Unlike the other models here, MuvPost also gets its row id and muv_module_id back from
+      // the row.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.postId = _cursor.getInt(_cursorIndexOfPostid);
+      _item.muvModuleId = _cursor.getInt(_cursorIndexOfMuvModuleId);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
 }
